An address can only be read part by part or through a debug dump that labels every field and prints unset ones as null. Callers should be able to get the set parts as one readable line, province first, with a separator they choose, for labels and messages.

The class comment says that toString is the only method that reads several fields together, and the comment on toString describes a dump: each field appears as name='value', and an unset one shows up as provinceName='null'. That suits debugging but not a person reading an address. Anyone who wants plain text has to fetch the five strings, decide what to do with the missing ones and put the separators in the right places. UserInfo holds an AddressInfo in its addressInfo field, so code working with a user's details probably meets exactly this need.

I want a separate method, toSingleLine, and leave toString alone, because someone may already read its output in logs. The separator is a parameter, since some addresses run together with nothing between the parts while others want a space or a comma. I avoid a get prefix on purpose: code that reads bean properties could otherwise take the result for a sixth field of the request. Whether the SDK's serializer works that way still has to be checked, but the name costs nothing.

Take provinceName "Zhejiang", cityName "Hangzhou", addressDetail "1 Lake Road" and the other two unset. Today the only combined text is the labelled dump, with areaName and townName shown as 'null'. With the new method and a separator of ", " the result is "Zhejiang, Hangzhou, 1 Lake Road". A fresh instance gives an empty string. An empty part is skipped just like a null one, so no doubled separator appears.

Parts go in as they are, without trimming, and a province and city with the same name both appear, because dropping one would be a guess about the data. A null separator would be written as the text null between parts, so callers should pass an empty string when they want none. A test should pin down the order, a gap in the middle, a missing province with no leading separator, and the fresh instance. The class comment has to change too, as its remark about toString stops being true.

@@ -3,8 +3,9 @@
  * WaybillPickUpCreatePreQueryRequest reaches it through the addressInfo field of each UserInfo.
  * Each field is a plain String set and read through an accessor with no checks. The @Field
  * annotations record each field's wire name, its type "string" and a declared length: 16 for the
- * four region names and 64 for the detail. toString is the only method that reads several fields
- * together.
+ * four region names and 64 for the detail. Two methods read several fields together: toSingleLine
+ * joins the parts that are set into readable text, and toString dumps all five with their names
+ * for debugging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WAYBILL_PICK_UP_CREATE_PRE_QUERY;
 
@@ -100,6 +101,22 @@
 
 
 	/**
+	 * Joins the parts from province down to detail, with the separator between them. Null and
+	 * empty parts are left out, so a fresh instance gives an empty string. Not named as a getter,
+	 * so that code reading bean properties does not take it for a sixth field.
+	 */
+	public String toSingleLine(String separator){
+		StringBuilder ret= new StringBuilder();
+		String[] parts = {this.provinceName, this.cityName, this.areaName, this.townName, this.addressDetail};
+		for (String part : parts) {
+			if (part != null && !part.isEmpty()) {
+				ret.append(ret.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Builds a one-line dump with each field written as name='value' in declaration order.
 	 * StringBuilder appends an unset field as null, so a fresh instance shows provinceName='null'
 	 * and likewise for the other four.
